In ListPageInfo, page numbers only match the pages loaded while every page comes back full. After a short first page, getPage() still answers 0, which is documented as starting again from the head. setPage() can land past a page's real start. Going back to a loaded page repeats its items at the end of the list and leaves hasMore false if the list was exhausted.

getPage() should count the non-empty pages loaded. setPage() should return to where that page really began, let loading go on from there, and have the reloaded page replace the old items from that point. Lists loaded straight through must keep their items and order.

The position of the list is held in one number, mStart, which updateListInfo advances by list.size(), so it counts items. getPage derives a page by dividing mStart by mNumPerPage, and setPage multiplies back. Those conversions are only each other's inverse when every page holds exactly mNumPerPage items. Nothing in updateListInfo requires that; it takes whatever length arrives, together with a separate more flag, so a short page with more to follow is a legal input.

Take a page size of 20 and a first page of 18 items with more set to true. Under the present lines mStart becomes 18 and getPage() gives 18 / 20, which is 0. The comment on getPage says 0 starts again from the head, yet isFirstPage() is false at that moment because mStart is not 0. A second page of 20 takes mStart to 38 and getPage() to 1, although two pages are in. With the new lines the same two calls give 1 and then 2, while mStart is still 18 and then 38.

The way back is wrong too. In that same state setPage(1) sets mStart to 20 today, although the second page began at 18, so two items fall outside what is asked for. The reply is then added to the end, because updateListInfo only removes old items when mStart is 0: 38 held items plus 20 make 58, most of the second page standing twice. With the new lines setPage(1) sets mStart to 18, the 20 items from there on are replaced, and the list ends at 38 again.

There is a third gap in the same operation. goToHead sets hasMore back to true, but setPage never touches it. The loaders return early when hasMore is false, so after an exhausted list, going back by page number, even to 0, leaves them refusing to load. Going back to a loaded page means there is at least that page to fetch, so setPage has to say so. Setting the page to the one getPage() already reports after the last page must not revive the list, though, so I only raise the flag for page 0 or for a page that starts before the end of what is loaded.

The cause is that the page boundaries are thrown away, so I will keep them. mPageStarts holds the start of each loaded page and, as its last entry, the start of the page after them; mPage holds the current number. Rounding the division up looks cheaper and would fix the first example, but it fails as soon as several short pages add up: three pages of 10 with a size of 20 make 30 items, which rounds up to 2, not 3. Dropping mStart and sending page numbers is no option either, since mStart is probably what the request carries and the server's meaning of it must not move.

Pages not loaded yet still need a position. startOf takes the last known start and adds mNumPerPage for each page beyond it. On a fresh object that gives setPage(2) a start of 40 with a size of 20, as the multiplication does today, and after full pages the results also agree. When a page lands after such a jump, recordPage fills in the estimated starts between, so the list has no holes and getPage() moves on to 3.

How many old items to drop needs care. I could cut the list at index mStart, but getList and its siblings hand out the list itself, and a caller may have inserted or removed an item, so indices and mStart need not agree. Counting from the tail is safer: the difference between the last entry of mPageStarts and mStart is 0 for an ordinary next page, so nothing is dropped there even if the list has grown. After a forward jump it is negative, which also drops nothing, and Math.min keeps it within the items held. At mStart 0 everything held is replaced, as now, and adding before clearing stays, so a reload does not pass through an empty list.

An empty page should not count. If it did, an empty first page would leave getPage() at 1 while isFirstPage() is true. recordPage therefore moves neither mPage nor mStart for an empty reply, and only forgets the starts after the current page, because the items they described have been replaced.

The copy-on-write list suggests that pages arrive on one thread and are read on another; I should probably assume the paging calls are spread the same way. mPage, mStart and mPageStarts now have to change together, so goToHead, updateListInfo, getPage and setPage become synchronized. The work under the lock is short. Callers that only use goToHead, hasMore and updateListInfo get the same items, order and flag as before. Anyone who compares getPage() after short pages will see higher numbers, which is the point, but such comparisons are worth checking.

Tests should pin the 18 and 20 example in both directions, including the list contents after going back. They should also cover setPage(0) on an exhausted list raising hasMore, setPage(getPage()) after a final non-empty page leaving it false, an empty first page keeping page 0, and a jump ahead on a fresh object. One more case should insert an item into the list between two ordinary pages and check that it survives.

@@ -1,5 +1,6 @@
 package app.list;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,6 +14,12 @@
 
     private final int mNumPerPage;
     private int mStart;
+    private int mPage;
+    /**
+     * Where each loaded page starts and, as the last entry, where the page after them does. Pages
+     * can come back short, so the starts do not follow from the page size.
+     */
+    private final List<Integer> mPageStarts = new ArrayList<>();
     public boolean hasMore = true;
     /** The next-page cursor of lists paged by cursor; the start/num paging here neither sends nor reads it. */
     public String cursor;
@@ -24,6 +31,7 @@
 
     public ListPageInfo(int numPerPage) {
         mNumPerPage = numPerPage;
+        mPageStarts.add(0);
     }
 
     /** Asks for the page after the items held. */
@@ -48,29 +56,63 @@
         addPageParams(requestData);
     }
 
-    public void goToHead() {
+    public synchronized void goToHead() {
+        mPage = 0;
         mStart = 0;
         hasMore = true;
     }
 
-    /** A first page replaces the items held, a later one is appended. */
-    public void updateListInfo(List<T> list, boolean more) {
-        int held = mStart == 0 ? mDataList.size() : 0;
+    /**
+     * A first page replaces the items held, a later one is appended. A page loaded again after
+     * setPage went back to it replaces the items from its start on.
+     */
+    public synchronized void updateListInfo(List<T> list, boolean more) {
+        int held = mDataList.size();
+        int loadedEnd = mPageStarts.get(mPageStarts.size() - 1);
+        // Counted from the tail: callers may have changed the items before it.
+        int replaced = mStart == 0 ? held : Math.min(held, loadedEnd - mStart);
         mDataList.addAll(list);
-        if (held > 0) {
-            mDataList.subList(0, held).clear();
+        if (replaced > 0) {
+            mDataList.subList(held - replaced, held).clear();
         }
-        mStart += list.size();
+        recordPage(list.size());
         hasMore = more;
     }
 
-    /** The page the next request asks for; 0 starts again from the head. */
-    public int getPage() {
-        return mStart / mNumPerPage;
+    /** Moves on to the page after the one just loaded; an empty page does not count as one. */
+    private void recordPage(int count) {
+        while (mPageStarts.size() <= mPage) {
+            mPageStarts.add(startOf(mPageStarts.size()));
+        }
+        mPageStarts.subList(mPage + 1, mPageStarts.size()).clear();
+        if (count > 0) {
+            mPage++;
+            mStart += count;
+            mPageStarts.add(mStart);
+        }
     }
 
-    public void setPage(int page) {
-        mStart = page * mNumPerPage;
+    /** Pages not loaded yet are taken to be full. */
+    private int startOf(int page) {
+        if (page >= 0 && page < mPageStarts.size()) {
+            return mPageStarts.get(page);
+        }
+        int last = mPageStarts.size() - 1;
+        return mPageStarts.get(last) + (page - last) * mNumPerPage;
+    }
+
+    /** The page the next request asks for; 0 starts again from the head. */
+    public synchronized int getPage() {
+        return mPage;
+    }
+
+    /** Going back to a loaded page makes it, and what follows it, available to load again. */
+    public synchronized void setPage(int page) {
+        mPage = page;
+        mStart = startOf(page);
+        if (page == 0 || page < mPageStarts.size() - 1) {
+            hasMore = true;
+        }
     }
 
     /** The same as getPage / setPage. */
